A style's alignment starts out unset, as 0, and code elsewhere only passes a parent's alignment on when it is not 0. Once any alignment has been stored, though, there is no way back. Asking for 0 is rejected as invalid, so a reused style keeps its old alignment for good.

I would like a supported way to put alignment back to "not set". I would also like to ask whether a style carries any paragraph settings, and to reset all of them at once. The current rule that setting an alignment outside 1 to 4 throws must stay.

Today the alignment field starts at 0, and its comment calls that the marker for a style whose alignment was never set. setAlignment accepts only 1 to 4 and throws an IllegalArgumentException for anything else, 0 included. The comment above the check says so: once alignment is set, this setter cannot return it to the initial 0. So the "unset" state can only be had by building a new TextStyle. That is awkward for anyone who keeps one style object around and changes it as parsing goes on. Elsewhere in the program a parent's alignment is only handed to a child when getAlignment() is not 0, so the unset state carries real meaning that callers cannot get back to.

Take a concrete case. With the present lines, setAlignment(3) followed by setAlignment(0) ends in an exception with the message "Invalid alignment 0", and getAlignment() still returns 3. With the new lines, setAlignment(3) followed by clearAlignment() leaves getAlignment() at 0 and hasAlignment() at false. setAlignment(0) still throws exactly as before.

The obvious shortcut would be to let setAlignment take 0. I do not want that. It changes which calls throw. The range check also catches callers that pass an uninitialised or computed-wrong value, and those would pass silently if 0 became legal. Another option is to hold alignment as a nullable Integer, but that changes the return type of getAlignment, which callers use as a plain int compared against 0. A separate, explicitly named operation that clears the value keeps every current call behaving as it does and makes the intent obvious where it is used.

The magic 0 is the other weak spot. The field's comment, the setter's comment, and code elsewhere all lean on the bare number. I will give it a public constant, NO_ALIGNMENT, equal to 0, and start the field from it. Because the value stays 0, any existing check of getAlignment() against 0 keeps working unchanged. New code can use the constant or hasAlignment() instead. The constant goes in its own section ahead of the instance data, matching the banner-comment layout the class already uses.

The other paragraph settings do not need a single-field reset. setIndent(0) and setSpacing(0) already store 0, since only negative values are clamped. Color likewise already goes back to its "not set" null through setColor(null). What is missing for them is a way to treat paragraph settings as a group.

A caller finishing a paragraph wants to drop alignment, indent and spacing together, and to ask whether any of them are in force. So I add hasParagraphSettings(), which is true when alignment is not NO_ALIGNMENT or indent or spacing is above 0. I also add clearParagraphSettings(), which calls clearAlignment() and sets indent and spacing to 0. Writing 0 directly to the fields is safe because 0 passes the clamp anyway. I leave heading out of the paragraph group on purpose. isPlain already treats heading alongside the character flags, and folding it in here would give the class two different opinions about what heading is. The new comments say plainly that heading, color and the character settings are untouched.

Comments have to follow the behaviour. The class header comment now mentions that alignment starts unset and can be returned to that state, and that the paragraph settings can be reset together. The field comment names the constant and clearing. The setAlignment comment claimed the setter "cannot return it to the initial 0", which is still literally true but now misleading, so it points to clearAlignment as the way back. I also give getAlignment a short javadoc saying it returns 1 to 4 or NO_ALIGNMENT.

For edge cases: clearAlignment() on a fresh style is harmless and leaves 0. A second example shows the group operations. After setIndent(-5), indent is stored as 0, so on an otherwise new style hasParagraphSettings() is false. After setIndent(5) it becomes true. After clearParagraphSettings() it is false again, with getIndent() and getSpacing() both 0. If bold had been set it is still set, and isPlain() gives the same answer it gave before the clear. Calling the clear twice changes nothing further.

Nothing outside this class has to change. No existing name, signature, default, exception or message differs. The new members are additions, and the constant's value equals the current initial value, so every existing caller compiles and behaves as it does now.

A test should pin down several things. A new style has hasAlignment() false and getAlignment() equal to NO_ALIGNMENT. After setAlignment(2), hasAlignment() is true. After clearAlignment(), getAlignment() is 0 again. setAlignment(0) and setAlignment(5) still throw and leave the previous value in place. hasParagraphSettings() turns true for each of alignment, a positive indent, and a positive spacing on its own. clearParagraphSettings() resets all three but keeps bold, italic, color and heading exactly as they were.

@@ -2,7 +2,8 @@
  * Holds the character and paragraph settings for a run of styled text as plain fields. Some
  * setters check or clamp their values: heading must be 0 to 6, alignment 1 to 4, and a negative
  * indent or spacing is raised to 0. isPlain reports whether bold, monospace, subscript,
- * superscript and heading are all off.
+ * superscript and heading are all off. Alignment starts unset (NO_ALIGNMENT) and clearAlignment
+ * returns it to that state; clearParagraphSettings resets alignment, indent and spacing together.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
   {
 
   // ------------------------------------------------------------------------
+  // Constants
+  // ------------------------------------------------------------------------
+
+  /**
+   * Alignment value of a style whose alignment has not been set, or has been cleared.
+   * setAlignment rejects it; clearAlignment is the way to store it.
+   */
+  public static final int NO_ALIGNMENT = 0;
+
+  // ------------------------------------------------------------------------
   // Instance data
   // ------------------------------------------------------------------------
 
@@ -41,10 +52,10 @@
   private Color color;
 
   /**
-   * Starts at 0, a value setAlignment never accepts, so 0 marks a style whose alignment was never
-   * set.
-   */
-  private int alignment = 0;
+   * Starts at NO_ALIGNMENT (0), a value setAlignment never accepts, so it marks a style whose
+   * alignment was never set or has been cleared with clearAlignment.
+   */
+  private int alignment = NO_ALIGNMENT;
 
   private int indent;
 
@@ -171,15 +182,33 @@
     this.color = color;
     }
 
+  /**
+   * Returns 1 to 4, or NO_ALIGNMENT when no alignment has been set.
+   */
   public int getAlignment()
     {
     return alignment;
     }
 
+  /**
+   * True once setAlignment has stored a value and clearAlignment has not undone it since.
+   */
+  public boolean hasAlignment()
+    {
+    return alignment != NO_ALIGNMENT;
+    }
+
+  /**
+   * Returns the alignment to the unset state, so that getAlignment reports NO_ALIGNMENT again.
+   */
+  public void clearAlignment()
+    {
+    this.alignment = NO_ALIGNMENT;
+    }
+
   public void setAlignment(int align)
     {
-    // Only 1 to 4 pass; 0 throws, so once alignment is set this setter cannot return it to the
-    // initial 0.
+    // Only 1 to 4 pass; 0 throws, so clearAlignment is the way back to NO_ALIGNMENT.
     if((align < 1) || (align > 4))
       throw new IllegalArgumentException(
         new StringBuffer("Invalid alignment ").append(align).toString());
@@ -210,4 +239,25 @@
     if(spacing < 0) spacing = 0;
     this.spacing = spacing;
     }
+
+  /**
+   * True if an alignment is set or indent or spacing is above 0. Heading is not counted.
+   */
+  public boolean hasParagraphSettings()
+    {
+    return alignment != NO_ALIGNMENT
+        || indent > 0
+        || spacing > 0;
+    }
+
+  /**
+   * Returns alignment to NO_ALIGNMENT and indent and spacing to 0. Character settings, color and
+   * heading are left as they are.
+   */
+  public void clearParagraphSettings()
+    {
+    clearAlignment();
+    this.indent = 0;
+    this.spacing = 0;
+    }
   }
